In the score manager, choosing "delete selected" from the menu removes every ticked score straight away. There is no chance to check what is about to go, and a slip of the finger on the menu loses training records for good. If nothing is ticked, the command just reloads the list silently. Moving scores, by contrast, tells the user to select one first.

Deleting should first show which scores are ticked, by date and total, and go ahead only when the user confirms. With nothing ticked, it should give the same "select a score" prompt that moving already gives.

Today the options menu handles R.id.scoMan_deleteSelected by calling deleteScores() directly. That method walks adapterPuntuaciones.checkBoxesStatus and calls Funciones.deletePuntuacion for every ticked index. It then reloads with getPuntuaciones() and notifyDataChanged(). There is no step in between. The menu item sits next to "select all" and "select none", so a careless tap after "select all" wipes the whole list for the chosen tirada, and nothing brings the rows back. The move path in the same switch checks isAtLeastOnCBselected() first and shows DIALOGS.SELEC_UNA_PUNTUACION when nothing is ticked. Delete skips that check, and by its own javadoc it does only a reload in that case. So a user who forgot to tick anything gets no feedback at all.

I want delete to follow the move path. With nothing ticked, it shows the existing SELEC_UNA_PUNTUACION dialog. Otherwise it shows a confirmation that lists the ticked scores, and it calls deleteScores() only from that dialog's OK button. deleteScores() itself stays as it is. It is public, so other code may call it directly, and its behaviour with nothing ticked stays correct. I only extend its javadoc to say the menu now reaches it through the confirmation.

The main design question is where the dialog lives. The file uses managed dialogs through showDialog and onCreateDialog. That matters because managed dialogs are recreated by the activity after rotation, while a dialog built and shown inline would be dropped and leak its window. onCreateDialog, however, switches on d[id] with d = DIALOGS.values(). The comment there says each DIALOGS id equals its position. DIALOGS lives in Preferencias, so I would rather not grow that shared enum for a dialog only this screen uses.

So I give the confirmation its own id, DIALOG_CONFIRMAR_BORRADO, set to DIALOGS.values().length. Since the enum ids run from 0 to length - 1, this is the first value that none of them can take, and it keeps that property if the enum grows. onCreateDialog checks for this id before reading d[id]. That check is required, not just tidy: indexing d with an out-of-range id would throw ArrayIndexOutOfBoundsException. A new comment above that check says so, while the comment above d stays as it is.

The dialog body goes in a private method, crearDialogoConfirmarBorrado(), placed just before deleteScores. That keeps onCreateDialog's switch unchanged. The method builds the message by walking checkBoxesStatus in the same order deleteScores does. For each ticked index it appends alPuntuaciones.get(i).getFecha(), a separator and getTotalPuntos(), one score per line.

I chose that content on purpose. I cannot add a new localised string here, and a bare "are you sure?" would need one. The date is already formatted for the locale by getPuntuaciones, and the total is a number, so the list reads correctly in any language. It is also more useful than a generic question, because the user sees exactly which rows will go. The title is android.R.string.dialog_alert_title, with the platform alert icon, and the buttons are android.R.string.ok and android.R.string.cancel. All of these come with the platform and are localised already.

Both buttons call removeDialog(DIALOG_CONFIRMAR_BORRADO) rather than just dismissing. showDialog caches the dialog by id, so without this the second delete would show the first selection's message. The move dialog uses removeDialog for the same reason, so this matches the file. OK calls deleteScores() before removing the dialog, so the list is already reloaded and all flags cleared by notifyDataChanged when the dialog goes away. Cancel deletes nothing and leaves the ticks as they were, so the user can adjust the selection and try again. I keep setCancelable(false), as the other alert dialogs here do, so the only ways out are the two buttons, and both discard the cached dialog.

Here is an example with three rows in alPuntuaciones. Index 0 has fecha "05/03/2011 18:20:00" and total 845, index 1 has total 830, and index 2 has fecha "12/03/2011 19:05:10" and total 851. checkBoxesStatus is [true, false, true].

Under the present code, tapping delete removes rows 0 and 2 at once and reloads to a one-row list. Under the new code, the dialog shows two lines, "05/03/2011 18:20:00  -  845" and "12/03/2011 19:05:10  -  851". Nothing changes until OK. Cancel leaves all three rows and both ticks in place.

With checkBoxesStatus all false, the present code reloads silently. The new code shows the selecUnaPuntuacion alert and never calls deleteScores. An empty list works the same way. The flag array then has length zero, so isAtLeastOnCBselected() returns false and the user gets the prompt instead of a pointless reload.

On rotation while the confirmation is open, the activity recreates managed dialogs after onCreate. By then the new onCreate has probably already put datosEstado's flags into adapterPuntuaciones.checkBoxesStatus, so the rebuilt message should list the same rows. If the process is killed in the background, the flags are not kept. The recreated dialog would then show an empty message, and OK would run deleteScores with nothing ticked, which only reloads. That is harmless, so I do not add anything for it.

Besides the new id, the menu case, the onCreateDialog check, the helper and the deleteScores javadoc, the only other change is the header comment. It says the user can "delete them", and it should now say deletion goes through a confirmation. Callers elsewhere only start this activity with the "tirada" extra, and none of that changes.

A test should pin down four things. First, choosing the delete item with nothing ticked shows SELEC_UNA_PUNTUACION and deletes no row from "entrenamientos". Second, with rows ticked it shows the confirmation, and the message has exactly one line per ticked row, in list order. Third, Cancel leaves the table and checkBoxesStatus untouched. Fourth, OK deletes exactly the ticked ids, and a second delete lists the new selection rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists saved training scores from the "entrenamientos" table for one chosen tirada type, and lets
- * the user tick rows and then delete them or move them to another compatible type. onCreate opens
+ * the user tick rows and then delete them (after a confirmation that lists them) or move them to
+ * another compatible type. onCreate opens
  * the database and loads the tiradas. Whenever the spinner changes the type, its listener rebuilds
  * alPuntuaciones through getPuntuaciones. AdapterPuntuaciones draws that list and keeps one
  * checked flag per row in checkBoxesStatus, at the same positions as alPuntuaciones. After any
@@ -70,6 +71,11 @@
 	private Tirada tiradaSelected;
 	// Spinners.
 	Spinner spinnerMoverA = null;
+	/**
+	 * Id for the delete confirmation dialog. DIALOGS ids run from 0 up to values().length - 1, so
+	 * the first value past them cannot clash with any of them.
+	 */
+	private static final int DIALOG_CONFIRMAR_BORRADO = DIALOGS.values().length;
 	
 	// Listeners.
 	OnItemSelectedListener listSpinnerTirada = new OnItemSelectedListener() {
@@ -249,7 +255,14 @@
 				}
 				break;
 			case R.id.scoMan_deleteSelected:
-				deleteScores();
+				// Deleting cannot be undone, so the ticked rows are listed for confirmation
+				// first; with nothing ticked the same prompt as for moving is shown.
+				if (!isAtLeastOnCBselected()) {
+					showDialog(DIALOGS.SELEC_UNA_PUNTUACION.id);
+				}
+				else {
+					showDialog(DIALOG_CONFIRMAR_BORRADO);
+				}
 				break;
 			case R.id.scoMan_selectAll:
 	    		setCBSelected(true);
@@ -277,6 +290,11 @@
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
+		// The delete confirmation uses an id past the DIALOGS range, so it is handled before
+		// d[id] is read.
+		if (id == DIALOG_CONFIRMAR_BORRADO) {
+			return crearDialogoConfirmarBorrado();
+		}
 		// Dialog ids index DIALOGS.values(), so each DIALOGS id must equal its position there.
 		DIALOGS[] d = DIALOGS.values();		
     	Dialog res = null;
@@ -393,7 +411,41 @@
     }
 
 	/**
+	 * Builds the confirmation shown before deleting: one line per ticked row with its fecha and
+	 * total, an OK button that runs deleteScores and a cancel button that deletes nothing.
+	 */
+	private Dialog crearDialogoConfirmarBorrado() {
+		StringBuilder mensaje = new StringBuilder();
+		for (int i=0; i < adapterPuntuaciones.checkBoxesStatus.length; i++) {
+			if (adapterPuntuaciones.checkBoxesStatus[i]) {
+				Puntuacion p = alPuntuaciones.get(i);
+				if (mensaje.length() > 0) mensaje.append("\n");
+				mensaje.append(p.getFecha()).append("  -  ").append(p.getTotalPuntos());
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title)
+		       .setIcon(android.R.drawable.ic_dialog_alert)
+		       .setMessage(mensaje.toString())
+		       .setCancelable(false)
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                deleteScores();
+		           	// Discards the cached dialog so the next one lists the new selection.
+		           	removeDialog(DIALOG_CONFIRMAR_BORRADO);
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           	removeDialog(DIALOG_CONFIRMAR_BORRADO);
+		           }
+		       });
+		return builder.create();
+	}
+
+	/**
 	 * Deletes each ticked row by id, then reloads; with nothing ticked only the reload happens.
+	 * The menu reaches it only through the confirmation dialog, once at least one row is ticked.
 	 */
 	public void deleteScores() {
 		for (int i=0; i < adapterPuntuaciones.checkBoxesStatus.length; i++) {
